The setup step that prepares the item-organisation query does everything in one long run: four clause strings are declared up front and assigned further down, scratch collections are filled and then emptied, and the final assembly sits at the very end. The rule that matters most, that bound values follow the order of the placeholders, is hard to see. Please restructure it so each clause can be read and changed separately and that order is obvious at a glance. The generated SQL, parameters, default ordering and local-query setting must stay as they are.

Today setup does six jobs in one body. It looks up the home and the generic mode flag, builds the mandatory clause, builds the customer clause, joins the two, works out the ordering, and finally assigns the SQL, parameters and local flag. The strings mandatoryClause, customerClause, queryClause and orderByClause are all declared before any of them has a value, so a reader has to follow each one down through the branches to learn where it is set.

The part I care about is parameterValues. Both clause calls append to the same list, and the resulting array is bound by position to the question marks in the SQL. The two calls therefore have to run in the same order as the clauses appear in connectClausesWithAnds. Right now the only explanations of that are the header comment at the top of the file and a comment next to the final assignment, well below the code that does the appending. Somebody inserting another clause in the middle could easily put it in the wrong spot and bind values to the wrong placeholders without any compile error.

The mandatory branch also carries more machinery than it needs. It creates a criteriaItems list to hold exactly one CriteriaItem, copies it into the array cis, computes the clause, then clears the list and fills the array with nulls. Both are locals that go out of scope straight away, and the clause is already a String by then, so the cleanup achieves nothing. The same goes for parameterValues.clear() at the end: toArray has already produced a separate array, so emptying the list has no effect on what is bound.

My approach is to leave setup as a short outline and give the mandatory clause, the customer clause and the ordering a private method each. The two clause builders take the shared list as an argument, which makes it visible in the signature that they contribute parameters. The order builder takes no list, which says just as plainly that it contributes none. In setup the two builder calls stand on consecutive lines, directly under a comment stating that they must run in placeholder order.

I considered letting each builder own its parameters and having setup concatenate them. That would remove the dependence on call order, but it needs some small holder for a clause plus its values, and SQLUtility already works by appending to a list passed in. Going along with that convention keeps the code smaller. I also decide against inlining the builder calls into the connectClausesWithAnds array: Java evaluates them left to right, so it would work, but two named locals show the sequence better.

Take a home whose getOrgId returns "01" and one user criterion carrying the value "A001", with generic mode off. Under the present lines the mandatory call appends "01", the customer call appends "A001", and the bound array is "01", "A001", matching the STK_ID subquery first and the user's condition second. Under the new lines buildMandatoryClause runs first and appends "01", buildCustomerClause then appends "A001", and toArray gives the same two values in the same order. With no order items, both versions order by stkId and then orgId.

The other case worth walking through is a null home. At present the else branch uses CriteriaItem.NEVER_TRUE, so the query returns no rows, while the customer clause is still built and its values are still appended. I keep that branch and its comment, and setup still calls the customer builder unconditionally, so "A001" is bound for the user's placeholder there too. Returning early for a missing home would look tempting, but it would change the SQL, so I leave it out.

One small shift in sequence does exist: genericMode is now read inside buildCustomerClause, after the mandatory clause is built, where before it was read ahead of it. It is a context lookup with a false default and nothing in the mandatory clause depends on it, so I expect no difference. The check for a null flag stays. With the scratch array gone, Arrays has no remaining use here and its import can go. STKMASORG hands this class to a Block together with StkmasOrg, so the framework probably instantiates it and calls setup itself; the class name and that public method are untouched, and the new methods are private.

A test should pin the prepared SQL and the parameter array for four situations: a home with user criteria, a null home with the same criteria, generic mode on with two criteria so that the OR joining is exercised, and explicit order items as against none. The assertion that matters most is that the organisation id comes first in the array whenever a home is present, because a mistake in the builder order would show up there.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.StkmasOrg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,49 +24,45 @@
 
     @Override
     public void setup() {
-        ApplicationHome applicationHome = super.findApplicationHome();
-        // Read from the Master context, defaulting to false when absent.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameterValues = new ArrayList<Object>();
-        String mandatoryClause;
-        String customerClause;
-        String queryClause;
-        String orderByClause;
-        // mandatoryClause
+        // Both builders append to parameterValues, so they must run in the order of the
+        // placeholders in the SQL: mandatory clause first, then customer clause.
+        String mandatoryClause = buildMandatoryClause(super.findApplicationHome(), parameterValues);
+        String customerClause = buildCustomerClause(parameterValues);
+        String queryClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, customerClause});
+
+        super.preparedStatementSQL = SQLUtility.toSQL(StkmasOrg.class, null, queryClause) + buildOrderByClause();
+        super.preparedStatementParameters = parameterValues.toArray();
+        super.local = Master.isLocalQuery();
+    }
+
+    // Limits rows to items visible to the home organisation.
+    private String buildMandatoryClause(ApplicationHome applicationHome, List<Object> parameterValues) {
         if (applicationHome != null) {
-            String orgId = applicationHome.getOrgId();
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-
             CriteriaItem stkIdCriteriaItem = new CriteriaItem("STK_ID IN (SELECT B.STK_ID FROM STKMAS B WHERE B.ORG_ID = '' OR B.ORG_ID IS NULL OR B.ORG_ID  =  ? )");
-            stkIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(stkIdCriteriaItem);
-            CriteriaItem[] cis = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(cis, parameterValues);
-            criteriaItems.clear();
-            Arrays.fill(cis, null);
+            stkIdCriteriaItem.addValue(applicationHome.getOrgId());
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{stkIdCriteriaItem}, parameterValues);
         } else {
             // Without an ApplicationHome the mandatory clause is never true, so the query returns
             // no rows rather than every organisation's items.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameterValues);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameterValues);
         }
+    }
 
-        // customerClause
+    // Joins the user's criteria with ORs in generic mode and with ANDs otherwise.
+    private String buildCustomerClause(List<Object> parameterValues) {
+        // Read from the Master context, defaulting to false when absent.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         if (genericMode != null && genericMode) {
-            customerClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameterValues);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameterValues);
         } else {
-            customerClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameterValues);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameterValues);
         }
+    }
 
-        // queryClause
-        queryClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, customerClause});
-        // orderByClause
-        orderByClause = super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"stkId", "orgId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems());
-        // Parameters were appended mandatory clause first, then customer clause, matching the
-        // placeholder order in this SQL.
-        super.preparedStatementSQL = SQLUtility.toSQL(StkmasOrg.class, null, queryClause) + orderByClause;
-        super.preparedStatementParameters = parameterValues.toArray();
-        super.local = Master.isLocalQuery();
-        parameterValues.clear();
+    // Uses the user's ordering when there is one, otherwise item and then organisation.
+    private String buildOrderByClause() {
+        return super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"stkId", "orgId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems());
     }
     private static final Log LOG = LogFactory.getLog(StkmasOrgDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
